A refused packet registration is not really refused. When an id or a packet class is already taken, the registry throws, but the maps have changed by then: the id builds the newcomer, or the class reports the new id. An id first registered without a supplier is not seen as taken at all. A refused registration should leave the registry exactly as it was, any id already registered should count as taken, and the error should also say which earlier registration is in the way. Lookups for accepted packets, and the exception types, must stay the same.

The registry keeps two separate maps. `suppliers` goes from an id to the thing that builds a packet, and `classIds` goes from a packet class to its id. They are meant to be two views of one set of registrations, but nothing ties them together except that `register` writes to both. If one write happens and the other does not, reading and writing packets no longer agree about what an id means.

That is what happens in `register` today. Each duplicate check is the return value of `Map.put`, so the map is overwritten first and the conflict is noticed afterwards. The exception tells the caller that the registration was rejected, while the rejected supplier already sits in the map. The class check has the same shape and comes second, so by the time it fails the id map has been written as well.

Take a packet class `A` registered at id 5, then a call that registers `B` at id 5. The present lines put `B`'s supplier under 5, see that `A`'s supplier came back, and throw before `classIds` is touched. From then on `createPacket(5)` builds a `B`, `getPacketId(A.class)` still answers 5, and `getPacketId(B.class)` throws `BadPacketException`. The registry now builds a packet whose own class it does not know.

The other order is no better. With `A` at 5, registering `A` again at 6 finds id 6 free and stores the supplier there. Then `classIds.put` swaps 5 for 6 and the method throws. Afterwards both 5 and 6 build an `A`, and `getPacketId(A.class)` gives 6, so outgoing packets of that class would carry the very id that was refused. How far this bites depends on whether whoever fills the registry lets the exception end startup; that still has to be checked, but the registry should not rely on it.

There is a quieter hole in the same test. `put` returns null both when a key is absent and when its stored value is null. If a packet is registered with a null supplier, perhaps because it is only ever sent, the id looks free to the next call. Registering `A` at 5 without a supplier and then `B` at 5 with one passes both checks, and both classes answer 5 from `getPacketId`. That is the conflict the check is meant to stop.

I could fix the first problem by swapping `put` for `containsKey` checks ahead of the writes. That would do for atomicity and for the null case, but it leaves two maps with unrelated value types. It also makes a helpful message awkward: the id map knows a supplier but not its class, so on an id conflict I could not say who holds the id without searching `classIds` backwards.

Rolling back after a failed `put` is the other route the code suggests, since `put` hands back the old value. I do not like it. The class branch would have to restore one map and remove from the other, and restoring a null value is different from removing a key. Checking first and writing last has no such cases to get wrong.

So I give each registration one object, `Binding`, holding id, supplier and class together, and let both maps point to it. `bindingsById` and `bindingsByClass` then cannot describe the same registration differently. A binding is never null, so a null from either map means precisely that the key is free, and an id registered without a supplier counts as taken without any special test in `register`.

`register` looks up both possible holders before it decides anything. The id conflict is still tested first and the class conflict second, each still throws `IllegalArgumentException`, and the existing prefix, value and suffix still open the message. Only when both holders are null do the two `put` calls run, one straight after the other. In the `A` and `B` example, the refused call now leaves `createPacket(5)` building an `A` and `getPacketId(A.class)` at 5.

Since both holders are known at that point, the message can name them. Suppose `A` is at 5, `B` is at 7, and someone tries `B` at 5. The present text carries the number 5 between its prefix and suffix and nothing about either class. The new text goes on to say that `B` with id 5 is refused, that the id is held by `A`, and that `B` is already registered with id 7. Both faults show up in one go, instead of the second appearing after the first is mended.

One case needs its own wording. When the same class is registered twice at the same id, both lookups return the same binding, and listing it twice would only be noise. `describeConflict` compares the two references and simply says the registration exists already. It is never called with both holders null, because `register` only reaches it from inside a branch where one is present, so that comparison cannot mistake two nulls for a match.

The read side has to keep its answers. `createPacket` throws `BadPacketException` today when the supplier it finds is null, whether the id is absent or was registered without one. With bindings those are two situations, so it tests for a missing binding and for `canCreate()`, and both end in the same exception with the same message. Forgetting the second test would turn an id that has no supplier into a `NullPointerException` on incoming data. Decoders pass a packet id straight to this method and use the result, so that distinction matters.

`getPacketId` changes only in where the number comes from: it reads `id` off the binding. The lookup is still by exact class, so a subclass of a registered packet is still unknown, with the same exception. Typing the binding as `Binding<T extends Packet>` also lets `create()` return a packet directly, which removes the raw `Supplier` and the cast in `createPacket`. The signature of `register` does not move, so calls to it compile as before; the only calls newly refused are those reusing an id whose first registration had no supplier.

A test should check the state after the throw, not only the throw. I would register `A` at 5, attempt `B` at 5, and assert that 5 still builds an `A`, that `A` still reports 5 and that `B` is unknown. Then I would attempt `A` at 6 and assert that 6 stays unknown and `A` stays at 5. A third case registers a class at 5 with a null supplier, expects `createPacket(5)` to throw `BadPacketException`, and expects a second class at 5 to be refused. For the message, asserting that both class names and both ids appear is enough.

@@ -33,14 +33,15 @@
     private static int maskTail;
     private static int maskMid;
     private static long tableKey;
-    private final Map<Class<?>, Integer> classIds;
+    // Holds the same bindings as bindingsById; register() is the only place that writes to either.
+    private final Map<Class<?>, Binding<?>> bindingsByClass;
     private static long seedEnd;
     private static long keyTail;
     private static int shiftMask;
     private static String[] encodedStrings;
     private static long keyAltHigh;
     private static long keyAlt;
-    private final Map<Integer, Supplier<? extends Packet>> suppliers = new HashMap<>();
+    private final Map<Integer, Binding<?>> bindingsById = new HashMap<>();
     private static int sizeMask;
     private final boolean serverbound;
     private static String[] decryptedCache;
@@ -95,26 +96,35 @@
     }
 
     final <T extends Packet> void register(int id, Supplier<T> supplier, Class<T> packetClass) {
-        if (this.suppliers.put(id, supplier) != null) {
-            throw new IllegalArgumentException(duplicateIdPrefix(maskStart, seedStart ^ tableKey) + id + duplicateIdSuffix(maskTail, keyStart ^ seedEnd));
-        }
-        if (this.classIds.put(packetClass, id) != null) {
-            throw new IllegalArgumentException(duplicateClassPrefix(shiftMask, keyAltHigh ^ seedAltHigh) + packetClass + duplicateClassSuffix(maskHigh, seedAlt ^ maskAlt));
-        }
+        Binding<T> binding = new Binding<>(id, supplier, packetClass);
+        Binding<?> idHolder = this.bindingsById.get(id);
+        Binding<?> classHolder = this.bindingsByClass.get(packetClass);
+        // Both conflicts are ruled out before either map is written, so a refused call changes nothing.
+        if (idHolder != null) {
+            throw new IllegalArgumentException(duplicateIdPrefix(maskStart, seedStart ^ tableKey) + id + duplicateIdSuffix(maskTail, keyStart ^ seedEnd)
+                    + binding.describeConflict(idHolder, classHolder));
+        }
+        if (classHolder != null) {
+            throw new IllegalArgumentException(duplicateClassPrefix(shiftMask, keyAltHigh ^ seedAltHigh) + packetClass + duplicateClassSuffix(maskHigh, seedAlt ^ maskAlt)
+                    + binding.describeConflict(idHolder, classHolder));
+        }
+        this.bindingsById.put(id, binding);
+        this.bindingsByClass.put(packetClass, binding);
     }
 
     @Generated
     PacketRegistry(boolean serverbound) {
-        this.classIds = new HashMap<>();
+        this.bindingsByClass = new HashMap<>();
         this.serverbound = serverbound;
     }
 
     public Packet createPacket(int id) {
-        Supplier supplier = this.suppliers.get(id);
-        if (supplier == null) {
+        Binding<?> binding = this.bindingsById.get(id);
+        // An id registered without a supplier is taken, but it cannot be built from incoming data.
+        if (binding == null || !binding.canCreate()) {
             throw new BadPacketException(unknownIdPrefix(idCounter, keyMid ^ seedMid) + id + unknownIdSuffix(maskEnd & maskLow, seedLow));
         }
-        return (Packet)supplier.get();
+        return binding.create();
     }
 
     @Override
@@ -123,11 +133,11 @@
     }
 
     public int getPacketId(Class<? extends Packet> packetClass) {
-        Integer integer = this.classIds.get(packetClass);
-        if (integer == null) {
+        Binding<?> binding = this.bindingsByClass.get(packetClass);
+        if (binding == null) {
             throw new BadPacketException(unknownClassPrefix(maskMid, seedHigh) + packetClass + unknownClassSuffix(maskMidLow, keyLow ^ tableKeyLow));
         }
-        return integer;
+        return binding.id;
     }
 
     static {
@@ -446,6 +456,47 @@
         }
     }
 
+    // One registration: the id, the supplier and the class that belong together.
+    private static final class Binding<T extends Packet> {
+        final int id;
+        final Supplier<T> supplier;
+        final Class<T> packetClass;
+
+        Binding(int id, Supplier<T> supplier, Class<T> packetClass) {
+            this.id = id;
+            this.supplier = supplier;
+            this.packetClass = packetClass;
+        }
+
+        boolean canCreate() {
+            return this.supplier != null;
+        }
+
+        T create() {
+            return this.supplier.get();
+        }
+
+        String describe() {
+            return this.packetClass + " with id " + this.id;
+        }
+
+        // Names the earlier registrations that keep this one out. At least one holder must be present.
+        String describeConflict(Binding<?> idHolder, Binding<?> classHolder) {
+            StringBuilder detail = new StringBuilder(" [refused ").append(this.describe());
+            if (idHolder == classHolder) {
+                // The same class at the same id, registered twice.
+                return detail.append(", which is registered already]").toString();
+            }
+            if (idHolder != null) {
+                detail.append(", id held by ").append(idHolder.describe());
+            }
+            if (classHolder != null) {
+                detail.append(", already registered as ").append(classHolder.describe());
+            }
+            return detail.append(']').toString();
+        }
+    }
+
     private static final class CallSiteCache {
         final Object value;
         static final AtomicReferenceArray<CallSiteCache> cells;
